The route test counts rows by flattening a query into a string and splitting it on ";". An empty result still gives one piece that way, so a count check cannot tell an empty route from a one-row route, and a broken filter could pass. A few route behaviours are also stated in comments but not checked: that town prefixes ignore case, that the therapy filter picks rows by patient code whatever their send flag, and that an empty surname filter returns every patient, not only the first. Count rows from the cursor itself, and add cases for these behaviours.

The test has one helper, righe, that runs a query through the content resolver. It joins the columns of each row with "|" and ends each row with ";". Two assertions use it to count rows: the exact-code drug route for "ATV01" is expected to give 2, and the town filter for "m" is expected to give 8. Both do this by calling split(";") on the flattened string and taking the length. The existing comment notes that split drops the trailing empty piece, which is why "a;b;" gives 2. The same rule also makes an empty string give one piece: "".split(";") returns a single empty element, so its length is 1, not 0. A route that returns nothing would count as one row.

For the two current counts this does no harm, since 2 and 8 are both above 1. Still, the method is not safe to copy. A count of 1, or a count of 0, taken this way would be wrong or could never pass. I want a count that comes from the cursor. I will add a small helper, conta, next to righe. It runs the same query with no sort order and returns getCount() inside a try-with-resources block, the same way righe closes its cursor. I prefer this to tweaking the split, for example with split(";", -1) and subtracting one. Asking the cursor for its count says what is meant, and it does not depend on the row separator or on a field that might contain ";".

With conta in place, the "ATV01" check becomes assertEquals(2, conta(...)) and its comment about split goes away, because that comment would otherwise describe code that no longer exists. I also add a count of 0 for "ATV0". The empty string check above it shows there are no rows, but a zero count pins the same fact in a form the old split could never express. The town count for "m" also switches to conta, and it still expects 8.

The town case is also where one stated behaviour is not checked. The comment above the ASL check says matching by prefix ignores letter case. The drug route already looks case-insensitive, because "atorv" in lower case returns names in upper case. The town filter, though, is only ever called with "m". I will query both "m" and "M", ordered by comune, and assert that the two flattened results are identical. Ordering both queries makes the string comparison stable. If the town route were probably case-sensitive, the "M" result would differ and the test would say so.

In the therapy section, three rows are inserted: patient "1" gets one row with dainviare 1 and one with 0, and patient "2" gets one with NULL. The pending route already returns only the first row. I add conta on that route equal to 1, so the NULL and 0 exclusions are also pinned as a count. The filter for patient "1" returns both of its rows, which shows the filter ignores the send flag. Nothing yet checks that patient "2" gets only its own row, or that a NULL flag does not hide a row from the patient filter. Asserting "LANSOX*14CPS 30MG;" for segment "2" covers both. Segment "3" has no therapies inserted, so righe should return "" and conta should return 0.

The empty surname filter is the weakest case. It is checked with a single patient, ROSSI, so "returns everything" and "returns the first row" look the same. I keep the existing "ROSSI;" assertion unchanged. After it I insert a second patient through PazientiTest.paziente, called the same way as the first: code "2", surname BIANCHI, name LUCIA, birth date 19600202. Then I assert that the unfiltered route, ordered by cognome, gives "BIANCHI;ROSSI;" and that conta gives 2. Ordering by cognome should be accepted because the column is in the projection already used there.

Two examples show the difference. For the ATV0 route, righe gives "". Under the old counting, "".split(";").length would be 1. Under the new lines, conta gives 0, which matches the "" assertion above it. For the ATV01 route, righe gives something like "X;Y;". The old split length is 2 and conta is also 2, so the existing expectation is kept and only its mechanism changes.

Nothing outside the test changes. The rifiuta checks at the end still run after all of this. The extra patient and the extra queries are all reads except the one patient insert, which comes after every therapy assertion, so none of the earlier expected strings move. The helper stays private to the test class, and the imports already cover Cursor and Uri.

The points the test should pin down are these: a zero count must be expressible and pass for an empty route; town prefixes must give the same rows in either case; the therapy filter must select only by patient code, including rows whose flag is NULL; and the empty surname filter must return more than one patient when there is more than one.

@@ -37,6 +37,15 @@
 		return s.toString();
 	}
 
+	/** Quante righe dà la rotta, contate dal cursore e non dalla stringa di righe. */
+	private static int conta(Uri uri, String[] colonne) {
+		// "".split(";") still yields one piece, so an empty route would look like one row;
+		// the cursor's own count reports 0 for it.
+		try (Cursor c = cr().query(uri, colonne, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	private static void terapia(String ssn, String farmaco, Integer dainviare) {
 		ContentValues v = new ContentValues();
 		v.put("ssn_id", ssn);
@@ -57,11 +66,16 @@
 				righe(Uri.withAppendedPath(MDB2000ContentProvider.FARMACI_PRINCIPIO_URI, "atorv"), far, "farmaco"));
 		// il codice principio è esatto, non un prefisso
 		assertEquals("", righe(Uri.withAppendedPath(MDB2000ContentProvider.FARMACI_COD_PRINCIPIO_URI, "ATV0"), far, null));
-		// split drops the trailing empty piece, so two rows give length 2.
-		assertEquals(2, righe(Uri.withAppendedPath(MDB2000ContentProvider.FARMACI_COD_PRINCIPIO_URI, "ATV01"), far, null).split(";").length);
+		assertEquals(0, conta(Uri.withAppendedPath(MDB2000ContentProvider.FARMACI_COD_PRINCIPIO_URI, "ATV0"), far));
+		assertEquals(2, conta(Uri.withAppendedPath(MDB2000ContentProvider.FARMACI_COD_PRINCIPIO_URI, "ATV01"), far));
 		// regione come la mostra lo spinner, province per prefisso senza badare alle maiuscole
 		assertEquals("321;324;325;", righe(Uri.withAppendedPath(MDB2000ContentProvider.ASL_FILTER_URI, "Lombardia"), new String[] { "cod_asl" }, "cod_asl"));
-		assertEquals(8, righe(Uri.withAppendedPath(MDB2000ContentProvider.COMUNI_FILTER_URI, "m"), new String[] { "comune" }, null).split(";").length);
+		String[] com = { "comune" };
+		Uri comuniM = Uri.withAppendedPath(MDB2000ContentProvider.COMUNI_FILTER_URI, "m");
+		assertEquals(8, conta(comuniM, com));
+		// the town prefix ignores case too: "M" gives the same towns in the same order
+		assertEquals(righe(comuniM, com, "comune"),
+				righe(Uri.withAppendedPath(MDB2000ContentProvider.COMUNI_FILTER_URI, "M"), com, "comune"));
 		// da inviare: solo dainviare=1, e il segmento letterale non è preso per un _id
 		terapia("1", "TORVAST*30CPR RIV 20MG", 1);
 		terapia("1", "TRIATEC*28CPR 5MG", 0);
@@ -69,12 +83,22 @@
 		// Of the three therapies, only the row with dainviare=1 is returned; both 0 and NULL are
 		// excluded.
 		assertEquals("TORVAST*30CPR RIV 20MG;", righe(MDB2000ContentProvider.TERAPIE_DAINVIARE_URI, far, null));
+		assertEquals(1, conta(MDB2000ContentProvider.TERAPIE_DAINVIARE_URI, far));
 		assertEquals("TORVAST*30CPR RIV 20MG;TRIATEC*28CPR 5MG;", righe(Uri.withAppendedPath(MDB2000ContentProvider.TERAPIE_FILTER_URI, "1"), far, "_id"));
+		// the patient filter selects by ssn only: a NULL dainviare does not hide the row,
+		// and a patient with no therapies gets none
+		assertEquals("LANSOX*14CPS 30MG;", righe(Uri.withAppendedPath(MDB2000ContentProvider.TERAPIE_FILTER_URI, "2"), far, "_id"));
+		assertEquals("", righe(Uri.withAppendedPath(MDB2000ContentProvider.TERAPIE_FILTER_URI, "3"), far, null));
+		assertEquals(0, conta(Uri.withAppendedPath(MDB2000ContentProvider.TERAPIE_FILTER_URI, "3"), far));
 		// filtro del cognome vuoto = tutti
 		PazientiTest.paziente("1", "ROSSI", "MARIO", "19500101");
 		// No trailing segment on the patient filter URI means no surname filter, so the one
 		// inserted patient comes back.
 		assertEquals("ROSSI;", righe(MDB2000ContentProvider.PAZIENTI_FILTER_URI, new String[] { "cognome" }, null));
+		// with a second patient the empty filter must return both rows, not just the first
+		PazientiTest.paziente("2", "BIANCHI", "LUCIA", "19600202");
+		assertEquals("BIANCHI;ROSSI;", righe(MDB2000ContentProvider.PAZIENTI_FILTER_URI, new String[] { "cognome" }, "cognome"));
+		assertEquals(2, conta(MDB2000ContentProvider.PAZIENTI_FILTER_URI, new String[] { "cognome" }));
 
 		// Each call below must throw IllegalArgumentException: a filter URI with no segment, an
 		// unmatched authority, and writes to the drug, therapy-by-id and town routes.
